When a list of sites, restaurants, shops or tour stops opens in the swipeable detail view, the action bar only shows the list's name. Nothing tells the user which item they are on or how many remain. This matters most for tours, where the stops have an order. It also matters when a page opens somewhere in the middle of a list.

The bar should show the list name followed by the position of the visible page, such as "3/8". It should stay correct while the user swipes, in all four list types.

Today each of the four menuType branches in onCreate follows the same pattern. It builds an array of ids, creates a MainPagerAdapter, attaches it to the viewpager, jumps to the page for the current item with setCurrentItem(rank), and finally calls setupShareBar. That method inflates the bar layout, looks up the titre TextView and sets it to the field title, which is worked out from menuType and choiceCode. The text is written once and never touched again. So swiping through twenty restaurants leaves the bar reading the same category name throughout. Nothing on screen gives the page number or the list length.

The need is clearest for menuType 3. There the pages follow the order getTourNodes returns, and the starting page comes from indexOf on the current site. A user who enters a tour from its fourth stop sees the fourth stop with no hint that three come before it. For the proximity lists of types 1, 2 and 4 the list length is just as hidden.

The natural place to show the position is the titre view that already exists. It sits in a custom action bar that the activity fully controls. I do not want to add a second view or a page indicator widget, because the layout lives in another file and this change should stay within the activity. Appending the counter to the existing title keeps the layout untouched. The share button keeps working exactly as it does now.

To update the text later, the activity needs to hold on to the TextView that setupShareBar finds. I add a private field, set it inside setupShareBar right after the findViewById lookup, and leave the existing titre.setText(title) in place. That method remains callable on its own and still shows the plain title. Its name and signature stay public and unchanged.

The counter logic goes into two small private methods. One takes the pager, writes the counter for pager.getCurrentItem(), and registers a listener whose onPageSelected writes it again for each new position. The other formats the text. I use ViewPager.SimpleOnPageChangeListener, the nested class of the ViewPager the file already imports, so only onPageSelected needs overriding and no new import is required.

The menuType 1 branch already registers an OnPageChangeListener. Its onPageScrollStateChanged clears siteIndex, and its onPageSelected is empty. I could have filled in that empty method. But the other three branches have no listener at all, and copying the counter code into four places would repeat the duplication the hint toast already has. A single helper, called once per branch, is shorter. ViewPager keeps a list of listeners, so the existing one in the sites branch still runs unchanged beside the new one.

The call has to come after setupShareBar in each branch, because the TextView does not exist until then. setupShareBar is already the last statement of every branch that reaches it. So I place the new call directly after it, in the tour, sites, restaurant and shop branches. The early returns in the sites and restaurant branches, and the else path of the shop branch, never install the bar. They also never reach the counter call, so those paths behave as before.

For the position I read pager.getCurrentItem() rather than reusing rank. When the current site is not in the list, rank is -1, and the existing comments say setCurrentItem clamps that to 0. getCurrentItem gives the clamped value, so the counter shows "1/n" for that case instead of "0/n". For the total I use pager.getAdapter().getCount(). That is probably backed by JsGuideV.contentPageCount, which each branch sets just before creating the adapter. Asking the adapter means the counter always agrees with what the pager can actually show.

Edge cases need care. If the adapter is missing or reports zero pages, there is no sensible "x/0". If the position is somehow out of range, I avoid printing a misleading number. In both cases the helper writes only the title. The field title cannot be null here, since one of the conditions in setupShareBar matches for each of the four menu types that call it. Were it null, titre.setText(null) would show an empty bar. The new formatting treats a null title as empty, so the bar shows just the counter, for example "2/5", and never the word null. When a title exists, two spaces separate it from the counter so the numbers do not run into the name.

The formatting builds the string by hand, position plus one, a slash, then the count. This matches how the file already assembles the tour title from "Tour n°" and the tour name. A format string would need a new resource outside this file. The counter has no words to translate, so a resource adds nothing.

Take a tour with eight nodes where the current site is the third. Today the bar reads "Tour n°" followed by the tour name, and it still reads that after swiping to the fourth stop. With the new lines it reads "Tour n°" plus the name, two spaces and "3/8" on opening, then "4/8" after one swipe forward. For a restaurant list of five opened on the last entry, the bar now shows the quartier label and category followed by "5/5", and "4/5" after swiping back. Before, it showed only the label and category.

Nothing else changes. The page fragments come from newInstance exactly as before. The paging hint counters, their preferences and the commit or apply calls are untouched. The share intent and the onDestroy text-to-speech handling stay the same. The only visible difference is the extra text in the bar. The file's header comment describes what the installed action bar does, so I extend it to mention the position.

A test should open each menu type with a known list and check that the bar starts with the title and ends with the one-based position and the list length. It should select another page through the pager and check that the suffix follows. It should open a list whose current item is absent and expect "1/n".

@@ -4,7 +4,8 @@
  * "proxi_nfrItems" extra. onCreate turns the list into an array of ids, opens the page of the item
  * named by JsGuideV.currentNop and publishes the array in JsGuideV.pagerItems, which the static
  * newInstance reads by position. Each branch shows a paging hint toast a limited number of times
- * and installs a custom action bar whose share button sends the current picture as a PNG. Most
+ * and installs a custom action bar whose share button sends the current picture as a PNG and
+ * whose title is followed by the position of the visible page, such as "3/8". Most
  * state is shared through static fields of JsGuideV, Splash and CityGuideFragment.
  */
 package com.js.guide.firenze;
@@ -54,6 +55,11 @@
     String[] items;
     private String entry;
     public String title;
+    /**
+     * The titre view of the custom action bar, kept by setupShareBar so that the page position
+     * can be rewritten after each swipe; null until the bar is installed.
+     */
+    private TextView titleView;
     private static int backPressCount;
     /**
      * Last bitmap returned by loadImage; the share click reloads it on every tap instead of
@@ -189,6 +195,7 @@
 
         Log.d("JS", "CAP_btnShare click 0");
         TextView titre=(TextView)actionBar.getCustomView().findViewById(R.id.titre);
+        titleView = titre;
         Button shareButton =(Button) actionBar.getCustomView().findViewById(R.id.button_share);
 
         // At most one of these conditions matches for a given menuType and choiceCode: choiceCode
@@ -234,6 +241,39 @@
 
     }
 
+    /**
+     * Appends the position of the visible page to the action bar title and keeps it current
+     * while the user swipes. Must run after setupShareBar, which creates the titre view.
+     */
+    private void showPageCounter(final ViewPager pager) {
+        // getCurrentItem gives the page actually shown, so a rank of -1 clamped to 0 by
+        // setCurrentItem reads as the first page.
+        updatePageCounter(pager, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(pager, position);
+            }
+        });
+    }
+
+    /**
+     * Writes the title followed by the one-based position and the page count, as in
+     * "Tour n°X  3/8". With no pages or a position out of range only the title is written; a
+     * null title leaves only the counter.
+     */
+    private void updatePageCounter(ViewPager pager, int position) {
+        if (titleView == null) return;
+        String base = (title == null) ? "" : title;
+        int count = (pager.getAdapter() == null) ? 0 : pager.getAdapter().getCount();
+        if (count <= 0 || position < 0 || position >= count) {
+            titleView.setText(base);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        titleView.setText(base.length() == 0 ? counter : base + "  " + counter);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -360,6 +400,7 @@
                         editor.putInt(editString, JsGuideV.tourPagingCount);
                         editor.commit();
                 setupShareBar();
+                showPageCounter(pager);
         }
             // Sites by name: without extras or without JsGuideV.siteNames the branch shows
             // no_sites_proxi and returns, leaving the pager without an adapter.
@@ -443,6 +484,7 @@
                 editor.putInt(editString, JsGuideV.proxyPagingCount);
                 editor.commit();
                 setupShareBar();
+                showPageCounter(pager);
             }
             // Restaurants from the "proxi_nfrItems" extra: names map to ids with getRestIdByNfr
             // and the current nop with getRestIdByNop, giving the start page as in the sites
@@ -500,6 +542,7 @@
                 // branches; the in-memory value is updated at once either way.
                 editor.apply();
                 setupShareBar();
+                showPageCounter(pager);
         }
 
          // Shops follow the restaurant steps with the shop lookups; without extras only the
@@ -544,6 +587,7 @@
                     editor.putInt(editString, ++JsGuideV.proxyPagingCount);
                     editor.commit();
                     setupShareBar();
+                    showPageCounter(pager);
                 } else {
                     Toast.makeText(this, getString(R.string.no_shops_proxi), Toast.LENGTH_LONG).show();
                 }
